Loading an image synchronously does not work for base64 image URLs. The asynchronous load recognises them as a kind of their own, but the synchronous load treats such a string as a relative path, joins it to the app's online host and asks the app's resources for a file that cannot sensibly exist. Canvas code that needs a bitmap straight away therefore cannot draw an inline image. A synchronous load of a base64 URL should return the image it carries, or null if the data is no usable image. Asynchronous loading and all other URLs should behave as they do now.

The two ways of loading a bitmap disagree about what a URL can be. According to the comment on resolveResourceType, there are three outcomes: under the app's host or otherwise relative is INTERNAL, other http: or https: URLs are ONLINE, and strings that ImageUtil.isBase64Url accepts are BASE64. loadBitmapAsync acts on that classification. loadBitmap never asks for it. It has only one question, whether the string starts with onlineHost, and when the answer is no it joins the string to the host with FileUtils.combinePath.

For images/a.png that is exactly right. For a string beginning data:image/png;base64, it makes no sense, because the image is already in the string. The prefix test is false, so isInternal is false, and the whole data URL is glued onto the host as if it were a file name. The resource loading chain is then asked for that address, and the result is most probably no resource and so null. The caller cannot tell this from a missing file.

This matters because the canvas image plugin uses both entry points, passing a path from the page to each. A page that hands over an inline image can get it through the asynchronous call but not through the synchronous one. The caller has no reason to expect the difference, and sending it to the asynchronous call is no help where the bitmap is needed at once.

The fix belongs in loadBitmap, just after onlineHost is read and before the string can be joined to anything. I ask resolveResourceType for the type, and if it is BASE64 I decode the data and return. I could call ImageUtil.isBase64Url directly, but then the synchronous path would have its own order of tests. Going through the shared classification keeps the host prefix and the http: and https: checks ahead of the base64 check, so a URL under the app's host cannot be diverted because of something in its query string.

Using the same classification also settles what happens to loadBitmapAsync. It sends BASE64 URLs to the image proxy and only passes INTERNAL ones to loadBitmap. Since both methods classify the same string against the same host, a URL arriving from the asynchronous path is INTERNAL again and never enters the new branch. I considered decoding base64 locally there as well, but that would move the work onto the caller's thread and make the callback fire before the method returns, which nobody needs for this. Its comment should simply say that base64 URLs are among the proxy loads.

Going the other way, making loadBitmap use the image proxy, does not fit. The proxy answers later through a callback, so a synchronous method would have to block until it does, and if the callback is delivered on the calling thread that could hang. The platform already has what is needed: android.util.Base64 for the text and BitmapFactory, which this class uses already, for the bytes.

Decoding goes into a small private method. The payload is everything after the first comma, found with indexOf(',') + 1. If there is no comma, indexOf gives -1, the start becomes 0 and the whole string is treated as payload. I do not know every form that ImageUtil.isBase64Url accepts, so this is a harmless way to cope with one lacking a header: either the string decodes to an image or the answer is null.

Percent-encoding needs care, because a data URL is still a URL and its payload may arrive with %2B, %2F or %3D in place of the plus, slash and equals signs. Left alone, those would reach the base64 decoder as stray characters and spoil the data. Uri.decode turns them back and, unlike form decoding, leaves a literal plus sign as it is, which is essential here since plus is part of the base64 alphabet. I only call it when the payload contains a percent sign, so an ordinary large payload is not scanned and copied for nothing.

Bad data has to end in null, in keeping with what the method already promises for bytes BitmapFactory cannot decode. Base64.decode throws IllegalArgumentException for malformed input, for instance wrong padding, so I catch that one exception and return null. Valid base64 that is not an image reaches BitmapFactory.decodeByteArray, which returns null by itself. An empty payload becomes an empty array and also ends as null.

Take data:image/png;base64,iVBORw0KGgo= with an ordinary https onlineHost. Today it is joined to the host and looked up as a resource. Afterwards, assuming it is classed as BASE64, the comma is at index 21, the payload starts at 22 and decodes to the eight signature bytes of a PNG; as there is no picture behind them, the result is null, but without any lookup. With a complete PNG after the comma, the result is the bitmap. By contrast, images/a.png is INTERNAL, skips the branch and is still joined to the host and loaded as before.

Two things deliberately stay as they are. An http: or https: URL of another host is ONLINE, and loadBitmap goes on joining it to onlineHost; fetching over the network inside a synchronous call is a separate decision, so the comment should point such callers to loadBitmapAsync. A null onlineHost still fails in startsWith, now inside resolveResourceType instead of a line later. The one visible difference for callers is that base64 URLs no longer reach the loading chain and can now yield a bitmap.

A test should use a tiny real PNG as a data URL and check the dimensions that loadBitmap returns, then repeat it with the padding and any plus signs percent-encoded and expect the same picture. It should pin null for broken padding and for valid base64 that is no image. It should also confirm that the loading chain is not consulted for any of these, that a relative path still is, and that loadBitmapAsync still hands a base64 URL to the image proxy.

@@ -1,16 +1,19 @@
 /*
- * Loads app images as Bitmaps, either through the shared image proxy or through the app's own
- * resource loading chain. Both entry points read the onlineHost start parameter: loadBitmapAsync
- * classifies the URL with resolveResourceType and sends online and base64 URLs to the image proxy,
- * while every other URL goes through loadBitmap on the caller's thread. A missing app or URL gives
- * null.
+ * Loads app images as Bitmaps: through the shared image proxy, through the app's own resource
+ * loading chain, or straight from the data a base64 URL carries. Both entry points read the
+ * onlineHost start parameter and classify the URL with resolveResourceType. loadBitmapAsync sends
+ * online and base64 URLs to the image proxy, while every other URL goes through loadBitmap on the
+ * caller's thread. loadBitmap decodes base64 URLs itself and asks the loading chain for the rest.
+ * A missing app or URL gives null.
  */
 package com.alibaba.triver.triver_render.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.engine.api.extensions.resources.model.ResourceLoadContext;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Empty input and internal URLs call back before this method returns; proxy loads call back
-     * later through ImageLoadCallback.
+     * Empty input and internal URLs call back before this method returns; proxy loads, base64 URLs
+     * among them, call back later through ImageLoadCallback.
      */
     public static void loadBitmapAsync(App app, String resourceUrl, @NonNull BitmapCallback callback) {
         if(app == null || resourceUrl == null || resourceUrl.isEmpty()) {
@@ -60,9 +63,11 @@
     }
 
     /**
-     * A URL not already starting with onlineHost is taken as relative and joined to it with
-     * FileUtils.combinePath, so images/a.png resolves under the app's host. With no resource the
-     * result is null, and bytes BitmapFactory cannot decode also give null.
+     * A base64 URL is decoded on the spot, without asking the app's resources. Any other URL not
+     * already starting with onlineHost is taken as relative and joined to it with
+     * FileUtils.combinePath, so images/a.png resolves under the app's host. That also happens to
+     * http: and https: URLs of other hosts; use loadBitmapAsync for those. With no resource the
+     * result is null, and data that cannot be decoded to an image also gives null.
      */
     public static Bitmap loadBitmap(App app, String resourceUrl) {
         if(app == null || resourceUrl == null || resourceUrl.isEmpty()) {
@@ -70,6 +75,10 @@
         }
         Bundle startParams = app.getStartParams();
         String onlineHost = BundleUtils.getString(startParams, "onlineHost");
+        if(resolveResourceType(resourceUrl, onlineHost) == ResourceType.BASE64) {
+            // the image is in the URL itself, there is nothing to look up under the host
+            return decodeBase64Bitmap(resourceUrl);
+        }
         boolean isInternal = resourceUrl.startsWith(onlineHost);
         if(!isInternal) {
             resourceUrl = FileUtils.combinePath(onlineHost, resourceUrl);
@@ -88,9 +97,30 @@
     }
 
     /**
+     * The payload is whatever follows the first comma, or the whole string when there is no comma.
+     * A payload that Base64 rejects, or whose bytes are not an image, gives null.
+     */
+    private static Bitmap decodeBase64Bitmap(String base64Url) {
+        String payload = base64Url.substring(base64Url.indexOf(',') + 1);
+        if(payload.indexOf('%') >= 0) {
+            // '+', '/' and '=' may arrive percent-encoded; Uri.decode keeps a literal '+' as it is
+            payload = Uri.decode(payload);
+        }
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(payload, Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    /**
      * The onlineHost prefix is tested first, so an https URL under the app's own host is INTERNAL,
      * not ONLINE. Other http: or https: URLs are ONLINE, strings ImageUtil.isBase64Url accepts are
-     * BASE64, and anything else, such as a relative path, falls back to INTERNAL.
+     * BASE64, and anything else, such as a relative path, falls back to INTERNAL. Both loadBitmap
+     * and loadBitmapAsync rely on this order, so a URL gets the same type in either of them.
      */
     public static ResourceType resolveResourceType(@NonNull String url, String onlineHost) {
         ResourceType type = ResourceType.INTERNAL;
